The storage paths are only strings. Nothing in the app's shared constants creates the SuperStudent folders, checks that external storage is mounted, or tells the app how much space downloaded images and apk packages use. Every screen that saves a file has to make the folders itself, and nothing can empty the download cache or the temporary upload images. I want one place that prepares the whole folder layout, reports the size of the download cache, and clears it, as well as the upload temp folder. Work files and other folders in the cache root must be left alone.

Today the class is pure data. The storage section builds CORRECT_IMAGE_PATH, CACHE_DATA_PATH, DOWNLOAD_APK_PATH, DOWNLOAD_IMAGE_PATH, TEMP_UPLOAD_IMAGE_PATH and LOG_DATA_PATH once, from Environment.getExternalStorageDirectory(), when the class is first initialised. They are finished strings with a trailing slash. Nothing checks whether the folders exist or whether storage is even mounted. The header comment says the same thing: everything is a public static final field and only the storage paths are computed at run time. So the layout the fields describe is a promise that nothing here keeps.

That causes two problems. First, any code that writes under these paths has to call mkdirs itself, and probably does so unevenly, so a missing tempup/ or log/ folder makes a write fail. Second, the comment on CACHE_FILE says only images, video and apk packages go into the cache. Yet nothing can measure that cache or empty it. A settings screen that wants a "clear cache" entry would have to rebuild the tree walk on its own.

The code already points to where the fix belongs. The paths are defined here and chained parent to child, so the knowledge of which folders make up the layout lives here too. I will add a small set of static helpers next to the fields they act on. One reports whether storage is mounted. One creates a single folder. One creates the whole layout. One measures the download cache, one clears it, and one clears the upload temp folder. Two private helpers do the recursive size and delete walks. The only new import is java.io.File. The mount check uses Environment.getExternalStorageState() and Environment.MEDIA_MOUNTED, from the same class the file already imports.

The hardest choice is what "the cache" means when clearing. The obvious reading is CACHE_DATA_PATH, but WORK_DATA_PATH is the same string, so work files sit directly in the cache root. The IM code also builds a ppt/ folder under CACHE_DATA_PATH. Deleting everything under the root would destroy homework files and IM documents. So the clear and size helpers cover only DOWNLOAD_APK_PATH and DOWNLOAD_IMAGE_PATH, which are the two folders the cache comment actually allows. Files in the cache root and any sibling folder such as ppt/ are untouched. The size helper counts exactly what the clear helper would free, so a settings screen can show a number and a button that agree.

The second choice is whether clearing removes the folders or only their contents. TEMP_UPLOAD_IMAGE_PATH sits inside DOWNLOAD_IMAGE_PATH. If the image folder were deleted outright, tempup/ would vanish with it, and the next upload would fail unless someone recreated it. So the delete walk keeps every directory and removes only regular files, recursing into subfolders. After a clear, apk/, image/ and image/tempup/ still exist, only empty. The layout stays valid without a second call to the creation helper.

For creating the layout I keep a private array of the six folder paths: the correct-image folder, the cache root, apk/, image/, tempup/ and log/. WORK_DATA_PATH is left out because it is the cache root again. The array has to be declared after LOG_DATA_PATH in the source, because static fields initialise in textual order and an earlier array would be an illegal forward reference that does not compile. So I place it right after LOG_DATA_PATH. The creation helper goes through every entry even after one fails, and returns true only when all six are directories. A caller then learns that something is wrong without the loop hiding the later folders. Making a single folder counts as success if mkdirs returns true or if the folder turns out to exist anyway, which covers another thread creating it at the same moment.

Every public helper first checks that storage is mounted. The paths are fixed when the class loads. If the card is removed or shared later, the strings still point at a place that cannot be written. In that state the creation and clear helpers return false and the size helper returns 0, rather than reporting an empty folder as success. The folder helper also returns false for a null path, because it takes a caller's string rather than one of the fixed fields.

The delete walk needs care at its edges. A folder that does not exist counts as already clear and returns true, because nothing is left to remove. A folder whose listFiles() returns null returns false, because that means an I/O error or no permission, and claiming success there would be a lie. A file that refuses to delete makes the result false, but the walk goes on with its siblings, so one locked apk does not leave all the images behind. The size walk treats a null listing as zero and keeps going, since a size display should degrade rather than fail.

Here is an example. Take a tree with cache/image/a.jpg of 1000 bytes, cache/image/tempup/b.jpg of 500 bytes, cache/apk/new.apk of 2000 bytes, cache/ppt/x.ppt and a work file directly in cache/. Under the present lines nothing in this class can report or change any of it. Under the new lines the size helper returns 1000 + 500 + 2000 = 3500. After the clear helper runs, a.jpg, b.jpg and new.apk are gone, and image/, image/tempup/ and apk/ are still there, empty. The ppt/ folder and the work file are untouched. The temp-upload helper on the same starting tree removes only b.jpg, which leaves the size at 3000.

For a second example, take a device with storage unmounted. The path strings still read as before, for instance /storage/emulated/0/SuperStudent/cache/, but the creation helper returns false, the size helper returns 0 and both clear helpers return false, all without touching the file system.

One risk is clearing apk/ while a new version is still downloading there. The NEW_APK_IN_DOWNLOAD key suggests the update flow tracks that state, probably in preferences. I will say in the clear helper's comment that callers should not use it during a download, rather than reading preferences from a constants class. Symbolic links are not a real concern on external storage, so the walk does not special-case them.

Nothing existing changes. The field names, values and types stay as they are. CACHE_DATA_PATH is still a String that the IM code can concatenate with "ppt/". The preference and extra keys callers pass are untouched, and the new array is private. The comments I must mend are the file header, which no longer holds true when it says everything is a field, and the class comment, which should mention the helpers. The comments on DOWNLOAD_APK_PATH, TEMP_UPLOAD_IMAGE_PATH and WORK_DATA_PATH should say how the clear helpers treat each folder, so nobody later assumes the whole cache root is wiped.

A test should pin down these cases. Clearing keeps all three directories and removes only files. Files directly in the cache root and in any other sibling folder survive. The size before clearing equals the sum of the file lengths under apk/ and image/, including tempup/, and it is 0 afterwards. A missing download folder counts as cleared. An unmounted state makes every helper return false or 0. The creation helper leaves all six folders present and returns true when run twice in a row.

@@ -1,20 +1,28 @@
 /*
  * Holds the app's shared constants: storage paths, image size limits, preference file names and
  * keys, extra keys passed between screens, request codes, relative server endpoint paths and field
- * names of server responses. Everything is a public static final field, and nothing is computed at
- * run time except the storage paths. The path fields are chained so that each directory is built
+ * names of server responses. Apart from a few static helpers that create, measure and clear the
+ * storage folders, everything is a public static final field, and nothing is computed at run time
+ * except the storage paths. The path fields are chained so that each directory is built
  * on its parent. The apk and image download folders, and the upload temp folder, all sit under the
  * one cache root, which sits under the SuperStudent folder.
  */
 package com.android.jj.superstudent.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Fields set from literals are compile-time constants, so javac copies their values into every
  * class that reads them, and a changed value only takes effect in classes that are recompiled. The
  * path fields call Environment, so they are not inlined and are computed once, when this class is
  * first initialised.
+ *
+ * The storage helpers work on those computed paths. They create the folder layout, report how much
+ * the download cache uses, and empty the download and upload temp folders while keeping the folders
+ * themselves. Each of them first checks that external storage is mounted, because the path strings
+ * stay fixed even after the storage goes away.
  */
 public class SuperConstants {
 	
@@ -53,6 +61,29 @@
 	
 
 	public static final String LOCAL_FILE = "SuperStudent";
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing. The path fields are
+	 * still plain strings when it is not, so check this before touching any of them.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder at path, with any missing parents. Returns true if the folder exists
+	 * afterwards, and false if storage is not mounted, the path is null or creation failed.
+	 */
+	public static boolean ensureDir(String path) {
+		if (path == null || !isExternalStorageAvailable()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	/**
 	 * The external storage root is read only once, when the class loads. For example, a root of
 	 * /storage/emulated/0 gives /storage/emulated/0/SuperStudent/CorrectImage/, and the trailing
@@ -68,7 +99,8 @@
 	public static final String CACHE_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + LOCAL_FILE + "/" + CACHE_FILE + "/";
 	/**
 	 * With the example root this is /storage/emulated/0/SuperStudent/cache/apk/. It follows any
-	 * change to CACHE_DATA_PATH, because it is concatenated from that field.
+	 * change to CACHE_DATA_PATH, because it is concatenated from that field. clearDownloadCache()
+	 * empties it but keeps the folder, so avoid calling that while a new apk is downloading.
 	 */
 	public static final String DOWNLOAD_APK_PATH = CACHE_DATA_PATH + "apk/";
 	//存储下载的图片
@@ -78,6 +110,18 @@
 	 * 用于存储用户上传的图片数据, 路径： SuperStudent/cache/image/tempup/
 	 */
 	public static final String TEMP_UPLOAD_IMAGE_PATH = DOWNLOAD_IMAGE_PATH + "tempup/";
+
+	/**
+	 * Deletes the files in TEMP_UPLOAD_IMAGE_PATH once an upload no longer needs them. The folder
+	 * and any subfolders are kept. Returns false if storage is not mounted or some file could not
+	 * be deleted; a folder that does not exist counts as already clear.
+	 */
+	public static boolean clearTempUploadImages() {
+		if (!isExternalStorageAvailable()) {
+			return false;
+		}
+		return deleteContents(new File(TEMP_UPLOAD_IMAGE_PATH));
+	}
 	
 	public static final String LOG_FILE = "log";
 	/**
@@ -86,12 +130,69 @@
 	 */
 	public static final String LOG_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + LOCAL_FILE + "/" + LOG_FILE + "/";
 
+	/**
+	 * Every folder of the storage layout, parents first. It must stay below LOG_DATA_PATH, because
+	 * static fields are set in source order.
+	 */
+	private static final String[] STORAGE_DIRS = {
+		CORRECT_IMAGE_PATH,
+		CACHE_DATA_PATH,
+		DOWNLOAD_APK_PATH,
+		DOWNLOAD_IMAGE_PATH,
+		TEMP_UPLOAD_IMAGE_PATH,
+		LOG_DATA_PATH
+	};
+
+	/**
+	 * Creates every folder of the storage layout that is missing. It goes on after a failure, and
+	 * returns true only if storage is mounted and all of the folders exist afterwards.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageAvailable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : STORAGE_DIRS) {
+			if (!ensureDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
 
 	/**
 	 * The same string as CACHE_DATA_PATH, so work files share the cache root with the apk/ and
-	 * image/ folders.
+	 * image/ folders. The download cache helpers below only touch apk/ and image/, so work files in
+	 * the cache root and other folders beside them are never measured or deleted.
 	 */
 	public static final String WORK_DATA_PATH = CACHE_DATA_PATH;
+
+	/**
+	 * Total size in bytes of the files under DOWNLOAD_APK_PATH and DOWNLOAD_IMAGE_PATH, including
+	 * the upload temp folder. This is what clearDownloadCache() would free. Returns 0 if storage is
+	 * not mounted.
+	 */
+	public static long getDownloadCacheSize() {
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		return sizeOf(new File(DOWNLOAD_APK_PATH)) + sizeOf(new File(DOWNLOAD_IMAGE_PATH));
+	}
+
+	/**
+	 * Deletes the downloaded apk packages and images, including the upload temp images, but keeps
+	 * the apk/, image/ and tempup/ folders. Returns false if storage is not mounted or some file
+	 * could not be deleted.
+	 */
+	public static boolean clearDownloadCache() {
+		if (!isExternalStorageAvailable()) {
+			return false;
+		}
+		boolean apkCleared = deleteContents(new File(DOWNLOAD_APK_PATH));
+		boolean imageCleared = deleteContents(new File(DOWNLOAD_IMAGE_PATH));
+		return apkCleared && imageCleared;
+	}
 	
 	
 	/**
@@ -449,5 +550,52 @@
 
 	/***************************************wifi情况下自动下载apk包******************************/
 	public static final String WIFI_DOWNLOAD_NEWAPK = "wifi_download_apk";
+
+	/**
+	 * Size in bytes of a file, or of all files below a folder. Missing files and unreadable
+	 * folders count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file below dir and keeps dir and its subfolders. A missing folder counts as
+	 * already clear. An unreadable folder or a file that will not delete gives false, but the walk
+	 * still goes on with the rest.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!deleteContents(child)) {
+					allDeleted = false;
+				}
+			} else if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 }
